When the per-code data passed to convertCodeList holds a null or empty value for a code, that value still overrides the template. An empty text wipes out the template's label, so a valid operation is reported as invalid and its button disappears. An empty style also turns off a highlight the template asked for.

A null or empty entry in any of the four extra maps should behave exactly as if the entry were absent, for text, url, style and target alike. Non-empty entries must keep working as they do today, and events that really lack text must still be warned about and dropped.

convertCodeList builds each OperateEvent in two layers. When the template knows the code, highlight, text and event are taken from it first. Then the four extra maps are consulted, and whatever they hold for the code is written over the event. The second layer asks only whether the map contains the key, never whether the value under it says anything, and that is the whole cause of the problem.

Text suffers most. Right after the overrides comes the validity check, which rejects an event whose text is empty, or whose url and template eventId are both empty. An empty entry in extraInfo replaces a good template label with an empty string, the check sees no text, the code is reported through OrderProfiler.onWarn and the loop moves on. The user loses an operation that the template describes completely, and the warning blames the event when only the override is blank.

Take a code "pay" whose template has text "Pay now", highlight true and eventId "pay", with extraInfo holding an empty string under "pay" and the other maps null. Today the text goes from "Pay now" to "", the check fires, and the returned list lacks the event. With the new lines the empty value is set aside, the text stays "Pay now", the eventId satisfies the other half of the check, and the event is kept with its highlight. A JSON null under the same key takes the same route in both cases, because containsKey is true for it while getString gives null.

Style fails more quietly. With the same template and an extraStyle entry of "", the comparison with "highlight" is false, so highlight drops to false and the event survives with the wrong look. Under the new lines it stays true. A value such as "normal" still clears it and "highlight" still sets it, because any style that actually says something should keep its present meaning. The comment beside that assignment speaks of any style string, so it has to be narrowed to non-empty ones.

For url and openTarget the template branch copies nothing, so an empty override does not destroy a template value there. I still want the same rule for them: four maps with the same shape and two different readings of an empty entry would be hard to remember. The visible difference is that such an event keeps whatever url or openTarget a new OperateEvent starts with, instead of receiving an empty string. That is already the state of an event whose map has no entry, so code reading these fields has to cope with it today. The validity check treats null and empty url alike, so this part cannot change which events are kept.

I put the rule in one small private helper that returns the value for a code, or null when there is nothing usable, and each override applies only on a non-null result. The alternative is to extend each of the four conditions with its own emptiness test, but that repeats the map lookup and makes it easy for a later override to miss the rule. Another option is to repair things at the validity check by falling back to the template text when the text is empty. That would cure only the label, leave the highlight wrong, and mix choosing values with judging them.

The helper does not need containsKey: getString gives null for a missing key, and missing, null and empty are all meant to end up the same. It keeps using getString, so a non-string value such as a number is still turned into text as before. I test for empty rather than blank, in line with the TextUtils.isEmpty checks already used here. A label made only of spaces therefore still counts as an override.

One could argue that an empty text is a deliberate way to hide a button. I don't think the code supports that reading, since the drop is reported as an invalid event, and an operation can be withheld simply by leaving its code out of codeList. Still, it is the change callers will notice: AgentPayHolder and OperateHolder both pass through this method and make buttons from events, so a button that vanishes today because of an empty label will appear with its template label.

A code with no template entry gains nothing from this. Its event has a bare BasicInfo with only the code, so an empty text override still leaves it without a label and it is still warned about and dropped. The signature, the order of the list and the warning text do not change. The method's description should state the rule for empty entries, since that is what a caller filling these maps needs to know.

Tests should pin down an empty string and a null in extraInfo over a template label, an empty style over a highlighted template, and "normal" still clearing the highlight. They should also cover a non-empty text replacing the template's, and an empty text for a code without a template still producing no event.

@@ -126,6 +126,8 @@
     /**
      * Returns one OperateEvent per kept code, in list order, and an empty list, never null, when
      * codeList is null or empty or path is empty. Empty codes are skipped without a warning.
+     * The extra maps are keyed by code: a non-empty entry replaces the template's text or highlight,
+     * or sets url or openTarget. An entry whose value is null or empty counts as no entry at all.
      */
     public static List<OperateEvent> convertCodeList(List<String> codeList, String path,
         JSONObject extraInfo, JSONObject extraUrl, JSONObject extraStyle, JSONObject extraTarget) {
@@ -142,6 +144,8 @@
                     }
                     OperateEvent opEvent = new OperateEvent();
                     if (info != null) {
+                        // Template values come first; below, only a non-empty override replaces
+                        // them.
                         opEvent.highlight = info.highlight;
                         opEvent.text = info.text;
                         opEvent.event = info;
@@ -151,28 +155,34 @@
                     }
 
 
-                    if (extraUrl != null && extraUrl.containsKey(code)) {
-                        opEvent.url = extraUrl.getString(code);
-                    }
-                    if (extraInfo != null && extraInfo.containsKey(code)) {
-                        opEvent.text = extraInfo.getString(code);
-                    }
-
-                    if (extraStyle != null && extraStyle.containsKey(code)) {
-                        // Any style string other than exactly "highlight" clears highlight, even
-                        // if the template set it.
-                        opEvent.highlight = "highlight".equals(extraStyle.getString(code)) ? true : false;
-                    }
-
-                    if (extraTarget != null && extraTarget.containsKey(code)) {
-                        opEvent.openTarget = extraTarget.getString(code);
+                    String overrideUrl = getOverride(extraUrl, code);
+                    if (overrideUrl != null) {
+                        opEvent.url = overrideUrl;
+                    }
+
+                    String overrideText = getOverride(extraInfo, code);
+                    if (overrideText != null) {
+                        opEvent.text = overrideText;
+                    }
+
+                    String overrideStyle = getOverride(extraStyle, code);
+                    if (overrideStyle != null) {
+                        // Any non-empty style other than exactly "highlight" clears highlight,
+                        // even if the template set it.
+                        opEvent.highlight = "highlight".equals(overrideStyle);
+                    }
+
+                    String overrideTarget = getOverride(extraTarget, code);
+                    if (overrideTarget != null) {
+                        opEvent.openTarget = overrideTarget;
                     }
 
                     //ignore url or eventid invalid event
                     if (TextUtils.isEmpty(opEvent.text)
                             || (TextUtils.isEmpty(opEvent.url) && TextUtils.isEmpty(opEvent.event.eventId))) {
-                        // An event needs text plus either a url or a template eventId; anything
-                        // else is reported with its code and dropped.
+                        // An event needs text, from the template or a non-empty override, plus
+                        // either a url or a template eventId; anything else is reported with its
+                        // code and dropped.
                         OrderProfiler.onWarn(WarnCode.EVENT_INVALID, "21008", "下发的操作事件无效,Code = " + code);
                         continue;
                     }
@@ -181,6 +191,19 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Returns the value extra holds for code as a string, or null when extra is null, has no entry
+     * for code, or holds a null or empty value there. Null therefore always means that the event
+     * keeps what it already has.
+     */
+    private static String getOverride(JSONObject extra, String code) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.getString(code);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
